Loading sleep data for a single session changes the current DreamSockSessionState in place. Both the refresh action and its matching update action hand back the very object they were given. Code that keeps the previous state therefore sees it change, and a comparison of old and new state finds no difference. The sleep-and-vital actions already leave the previous state alone. Make the single-session pair behave the same way, returning a separate state and leaving the old one and its collections untouched. Which session is pending and which results are stored must stay as today.

RefreshDreamSockDataForTimeRange adds its session to state.sessionInfoRefreshList and returns state. UpdateDreamSockDataForTimeRange removes the session from that same set, writes into state.sleepHistorySessionResultMap, and also returns state. After either action, the state before and the state after are one object, and the collections of the old state have already been overwritten. The header comment even records this as a difference between the two pairs of actions.

That is a problem for anything that relies on a transition. A subscriber that compares the previous state with the new one gets equality every time, because it compares an object with itself. Code that reads the set or the map on another thread can also meet a collection that is being modified. I know that actions of this class go through GalbeLiaApp.store.dispatch and that DreamSockSessionReducer handles them, so previous and next state are probably both meaningful to the store. I still have to check that the reducer passes on the value that reduce returns.

The sleep-and-vital pair already shows the right behaviour. It copies sessionInfoRefreshList with toMutableSet, changes the copy and returns state.copy(...). I bring the first pair to that rule, so that one contract holds for every action. The other direction, a defensive copy made by each reader, would leave the mutation in place and depend on every reader remembering it.

If I only repeated the existing pattern, the copy-and-add and copy-and-remove steps would each stand in the file twice. The two refresh actions would then have identical bodies, and both update actions would clear the pending session with the same lines. I therefore put the two operations into private extension functions on DreamSockSessionState, withPendingSession and withoutPendingSession, and let all four actions use them. They sit at file level, because a private member of the sealed class would be awkward to call from nested classes that also inherit from it.

The single-session update also needs its own copy of the result map. I build it with LinkedHashMap(state.sleepHistorySessionResultMap) rather than toMutableMap. The present lines only show that the property supports remove and indexed assignment, so it could be declared as MutableMap or as HashMap, and a LinkedHashMap can be passed for either. It also keeps the iteration order of the map it copies. The call to copy needs sleepHistorySessionResultMap to be a primary constructor property of the state, which is probably so, since the other two collections are already passed to copy that way, but it has to be checked.

The order of operations inside the update stays as it is. The session is cleared before the result is examined, so every kind of result ends the pending mark. A failure assigns over the monitoree's entry, while a success first removes that entry and then stores the new one. I keep that remove call, although assignment alone would give the same lookup result, because removing first moves the entry to the end of an insertion-ordered map. The loop that collects the data points is not affected.

Take a state with session A pending, where A has monitoreeId "m1", and an empty sleepHistorySessionResultMap. Now a SleepHistoryResult.Success arrives for A. Under the present lines the returned state is the same object as the input, its refresh set is empty, and "m1" maps to a SelectedSleepSession. The state held from before shows exactly the same, so the pending phase is gone from it too. Under the new lines the returned state has that same content, but the earlier object still has A in its refresh set and an empty result map.

A failure shows the loss more clearly. Suppose "m1" already maps to a SelectedSleepSession and a SleepHistoryResult.Failure arrives. Today the earlier state loses that selection at once, because its own map now holds SleepDataResult.Failure under "m1". With the new lines the returned state holds the failure, and the earlier state keeps the selection, so a comparison of the two finds the change.

Some edge cases deserve a thought. Clearing a session that is not pending still changes no content, and marking one that is already pending leaves the set's content as it was, but both now return a new object. A result that is neither Failure nor Success gives a copy of the map with equal content and still clears the session. The copies are shallow: the stored results and the SleepSessionInfo objects are shared between states, which is enough here because reduce only adds, removes or replaces entries. The cost is one copy of a set and, for the updates, one copy of a map per action, which the sleep-and-vital pair already pays.

For existing callers, HistoryOverviewFragment dispatches RefreshDreamSleepAndVitalDataForDateRange, and SockStateTest dispatches that action together with UpdateDreamSockSleepAndVitalDataForTimeRange. Both actions keep their constructors and give the same set and map contents as before. The one thing that could break is code that keeps an old state object and expects the single-session actions to update it. Such code would have to read the current state again, and I should search for it. The header comment becomes false with this change, so it has to state the common rule, and the abstract reduce function gets the same rule as a contract for future actions.

A test should keep a reference to the state before each single-session action and check that its refresh set and result map have the same contents afterwards. It should also check that the returned state is a different object with the session added or cleared. Success and failure each need a case that starts from an existing entry for the same monitoree, plus an entry for a second monitoree that must survive. One more case should clear a session that was never pending.

@@ -2,9 +2,8 @@
  * Reducer actions for the sleep-session state, each turning one DreamSockSessionState into the
  * next. A refresh action puts a SleepSessionInfo into sessionInfoRefreshList, and the matching
  * update action takes it out again and stores the result, so membership in that set marks a
- * session whose data is pending. The first refresh/update pair changes the given state's
- * collections in place and returns the same object. The sleep-and-vital pair and the removal
- * action build new collections and return a copy. Single sleep results are keyed by monitoree id,
+ * session whose data is pending. No action changes the given state or its collections: each one
+ * builds new collections and returns a copy. Single sleep results are keyed by monitoree id,
  * combined sleep and vital results by the whole SleepSessionInfo.
  */
 package com.galbelia.smartsock.sock
@@ -24,17 +23,20 @@
         override fun reduce(state: DreamSockSessionState): DreamSockSessionState {
             // The session leaves the refresh set before the result is examined, so it is cleared
             // whatever kind of result arrives; removing a session that is not in the set changes
-            // nothing.
-            state.sessionInfoRefreshList.remove(sleepSessionInfo)
-            // Result kinds other than Failure and Success leave the result map as it was.
+            // no content.
+            val settledState = state.withoutPendingSession(sleepSessionInfo)
+            // The result is stored in a copy, so the map held by the previous state stays
+            // unchanged. LinkedHashMap keeps the iteration order of the map it is built from.
+            val sleepHistoryMap = LinkedHashMap(state.sleepHistorySessionResultMap)
+            // Result kinds other than Failure and Success leave the results as they were.
             when (result) {
                 is SleepHistoryResult.Failure -> {
-                    state.sleepHistorySessionResultMap[sleepSessionInfo.monitoreeId] =
+                    sleepHistoryMap[sleepSessionInfo.monitoreeId] =
                         SleepDataResult.Failure(result.response)
                 }
                 is SleepHistoryResult.Success -> {
                     // Success replaces only this monitoree's entry, as a failure does.
-                    state.sleepHistorySessionResultMap.remove(sleepSessionInfo.monitoreeId)
+                    sleepHistoryMap.remove(sleepSessionInfo.monitoreeId)
                     val allSleepStateDataPoints = ArrayList<SleepStateDataPoint>()
                     // Keep only data points whose timestamp (in seconds) lies within the session
                     for (sleepStateDataPoint in result.sleepStateDataPoints) {
@@ -47,20 +49,19 @@
                             allSleepStateDataPoints.add(sleepStateDataPoint)
                         }
                     }
-                    state.sleepHistorySessionResultMap[sleepSessionInfo.monitoreeId] =
+                    sleepHistoryMap[sleepSessionInfo.monitoreeId] =
                         SleepDataResult.SelectedSleepSession(sleepSessionInfo, allSleepStateDataPoints)
                 }
                 else -> {}
             }
-            return state
+            return settledState.copy(sleepHistorySessionResultMap = sleepHistoryMap)
         }
     }
 
     data class RefreshDreamSockDataForTimeRange(val sleepSessionInfo: SleepSessionInfo) :
         DreamSockSessionAction() {
         override fun reduce(state: DreamSockSessionState): DreamSockSessionState {
-            state.sessionInfoRefreshList.add(sleepSessionInfo)
-            return state
+            return state.withPendingSession(sleepSessionInfo)
         }
     }
 
@@ -71,14 +72,11 @@
     ) :
         DreamSockSessionAction() {
         override fun reduce(state: DreamSockSessionState): DreamSockSessionState {
-            // Unlike the first pair, this works on copies, so the set and map held by the previous
-            // state stay unchanged.
-            val refreshedList = state.sessionInfoRefreshList.toMutableSet()
-            refreshedList.remove(sleepSessionInfo)
+            val settledState = state.withoutPendingSession(sleepSessionInfo)
             val sleepAndVitalMap = state.sleepAndVitalDataResultMap.toMutableMap()
             // An earlier result stored under the same session key is overwritten.
             sleepAndVitalMap[sleepSessionInfo] = SleepDataResult.SleepAndVitalData(sleepHistoryResult, vitalHistoryResult)
-            return state.copy(sleepAndVitalDataResultMap = sleepAndVitalMap, sessionInfoRefreshList = refreshedList)
+            return settledState.copy(sleepAndVitalDataResultMap = sleepAndVitalMap)
         }
 
 
@@ -87,9 +85,7 @@
     data class RefreshDreamSleepAndVitalDataForDateRange(val sleepSessionInfo: SleepSessionInfo) :
         DreamSockSessionAction() {
         override fun reduce(state: DreamSockSessionState): DreamSockSessionState {
-            val refreshedList = state.sessionInfoRefreshList.toMutableSet()
-            refreshedList.add(sleepSessionInfo)
-            return state.copy(sessionInfoRefreshList = refreshedList)
+            return state.withPendingSession(sleepSessionInfo)
         }
     }
 
@@ -108,5 +104,31 @@
     }
 
 
+    /**
+     * Returns the state that follows [state] once this action is applied.
+     *
+     * Implementations must not change [state] or any collection it holds. The previous state may
+     * still be in use, and comparing it with the returned one has to show what the action did.
+     */
     abstract fun reduce(state: DreamSockSessionState): DreamSockSessionState
 }
+
+/**
+ * Returns a copy of this state in which the data of [sleepSessionInfo] is pending. The refresh set
+ * of this state stays unchanged.
+ */
+private fun DreamSockSessionState.withPendingSession(sleepSessionInfo: SleepSessionInfo): DreamSockSessionState {
+    val refreshedList = sessionInfoRefreshList.toMutableSet()
+    refreshedList.add(sleepSessionInfo)
+    return copy(sessionInfoRefreshList = refreshedList)
+}
+
+/**
+ * Returns a copy of this state in which the data of [sleepSessionInfo] is no longer pending. The
+ * refresh set of this state stays unchanged, and a session that is not pending is ignored.
+ */
+private fun DreamSockSessionState.withoutPendingSession(sleepSessionInfo: SleepSessionInfo): DreamSockSessionState {
+    val refreshedList = sessionInfoRefreshList.toMutableSet()
+    refreshedList.remove(sleepSessionInfo)
+    return copy(sessionInfoRefreshList = refreshedList)
+}
